Statistics rows are kept per filecard and per installation, but the only way to seed an insert is to hand over a bare filecard id. The row is then always stamped with this device's installation ID. When the code already holds a statistics object, for example one recorded on another installation, its own hardware ID is thrown away and the row gets attributed to this device. Seeding should be possible straight from a statistics object and should keep the hardware ID it carries. It should fall back to this installation only when that ID is missing. The starting values for the remaining parameters must stay as they are today.

The mapper has three jobs. It reads a statistics row from a cursor, it builds content values from an entity, and it binds a prepared insert. The first two carry the entity's hardware ID through faithfully. The statement binding does not. bindDataToStatement takes only a Long filecard id, binds it at parameter 2 and binds BYInstallationIDUtil's installation ID at parameter 3. It then writes the fixed starting values 0, 0, 0, 1, 0 into parameters 4 through 8.

The per-installation column shows that the table is meant to hold one row per filecard per device. Yet every row seeded through this method claims the current device. In the program, one DAO caller already has a whole BYFilecardStatistics object in hand and passes only filecardStatistics.getFilecardId(). Whatever hardware ID that object had is lost at that point, and the mapper gives the caller no way to avoid it.

Take an example: a statistics object with filecard id 42 and hardware ID "device-b". Today the insert receives 42 at parameter 2 and this installation's ID at parameter 3, so the row now looks as if this device produced it. With an entity-based variant, the same object yields 42 at parameter 2 and "device-b" at parameter 3. Parameters 4 through 8 still get 0, 0, 0, 1, 0 in both cases.

I want a second public overload that accepts the statistics object. The existing Long signature stays and behaves exactly as now. Both existing call sites pass a filecard id and not a null literal, so overload resolution picks the Long version as before and nothing at those sites changes. The new overload reads getHardwareID(). If the value is null or empty, it falls back to the installation ID, since an entity built by hand in this app may never have had one set. That fallback also matters for a practical reason: sqlcipher's bindString refuses a null value. Passing the entity's null straight through would make the insert fail instead of quietly seeding a local row.

An obvious alternative is to copy the right and wrong counts from the entity into the statement as well. I am deliberately not doing that. The mapper knows the positions of its own two bound columns, 2 and 3, but parameters 4 to 8 are positional slots whose columns are probably defined by the shared content layout and the insert SQL in the DAO. Guessing which slot holds which count would risk writing a count into the wrong column of stored data. The doc comment for the new overload will say plainly that counts are not copied and that the same starting values apply.

To keep the two entry points from drifting apart, I will move the actual binding into one private helper. It takes a primitive filecard id and a hardware ID string. The parameter positions 2 and 3 become named constants. The five starting values become a small private array walked from the first seed position, 4, so the values 0, 0, 0, 1, 0 and their slots 4 to 8 exist in exactly one place. Binding order is unchanged: 2, then 3, then 4 through 8. Looking up the installation ID also moves into a tiny private method, because both overloads need it.

Edge cases. A null Long filecard id still fails on unboxing, as the existing doc comment already warns, and the same holds when the entity's getFilecardId() yields null, if it is boxed at all. Because the fallback treats an empty hardware ID as missing, a blank value never gets stored as though it were a real device. The existing comment on the Long method stays accurate, since that path still uses the installation ID and the same fixed values. The file header says bindDataToStatement never copies an entity, and that becomes incomplete. I will reword it to say that the statement binding seeds a fresh row either from a filecard id or from an entity's filecard and hardware ID, without taking over counts.

Nothing else in the file needs to change. createNewEntityFrom and createNewContentValuesFrom already handle the hardware ID correctly, and the column constants other files use are untouched. The DAO caller that currently unwraps the filecard id can switch to passing the whole object later. That is a separate step outside this mapper.

A test should pin down three things. The Long overload binds the same values at parameters 2 through 8 as before. The entity overload binds the entity's hardware ID at 3 when one is present. The entity overload falls back to the installation ID when the hardware ID is null or empty. The test should also assert that parameters 4 to 8 receive 0, 0, 0, 1, 0 on every path, so that a later change to the seed array shows up immediately.

@@ -2,8 +2,9 @@
  * Maps per-filecard answer statistics between cursor rows, column maps and a prepared insert
  * statement. Reading and the content-values map both cover the filecard reference, the hardware ID
  * and the right and wrong answer counts, with the inherited BYContentRowMapper helpers handling
- * the remaining fields. bindDataToStatement does not copy an entity; it seeds a fresh row for one
- * filecard.
+ * the remaining fields. bindDataToStatement never copies answer counts; it seeds a fresh row either
+ * for a filecard id under this installation's hardware ID, or for the filecard and hardware ID of an
+ * existing statistics entity.
  */
 package com.meltavex.meltavex2.persistence.dao.mapper;
 
@@ -23,6 +24,11 @@
     public static final String COLUMN_HARDWAREID = "hardwareID";
     public static final String COLUMN_RIGHT_COUNT = "right_answered_count";
     public static final String COLUMN_WRONG_COUNT = "wrong_answered_count";
+
+    private static final int PARAM_FK_FILECARD_ID = 2;
+    private static final int PARAM_HARDWAREID = 3;
+    private static final int FIRST_SEED_PARAM = 4;
+    private static final long[] SEED_VALUES = {0, 0, 0, 1, 0};
 
     @Override
     public BYFilecardStatistics createNewEntityFrom(Cursor resultSet) {
@@ -64,12 +70,33 @@
      * and 1 at 7.
      */
     public void bindDataToStatement(Long filecardId, SQLiteStatement insertStatisticStatement) {
-        insertStatisticStatement.bindLong(2, filecardId);
-        insertStatisticStatement.bindString(3, BYInstallationIDUtil.getInstallationID(MeltaVex2.applicationContext));
-        insertStatisticStatement.bindLong(4, 0);
-        insertStatisticStatement.bindLong(5, 0);
-        insertStatisticStatement.bindLong(6, 0);
-        insertStatisticStatement.bindLong(7, 1);
-        insertStatisticStatement.bindLong(8, 0);
+        bindSeedRow(filecardId, currentInstallationID(), insertStatisticStatement);
+    }
+
+    /**
+     * Seeds a new statistics row for the filecard of the given statistics and keeps the hardware
+     * ID they were recorded under, so a row that belongs to another installation is not claimed
+     * by this one. Statistics without a hardware ID, or with an empty one, fall back to this
+     * installation's ID. The answer counts are not copied: parameters 4 to 8 get the same fixed
+     * starting values as for a filecard id.
+     */
+    public void bindDataToStatement(BYFilecardStatistics statistics, SQLiteStatement insertStatisticStatement) {
+        String hardwareId = statistics.getHardwareID();
+        if (hardwareId == null || hardwareId.isEmpty()) {
+            hardwareId = currentInstallationID();
+        }
+        bindSeedRow(statistics.getFilecardId(), hardwareId, insertStatisticStatement);
+    }
+
+    private void bindSeedRow(long filecardId, String hardwareId, SQLiteStatement insertStatisticStatement) {
+        insertStatisticStatement.bindLong(PARAM_FK_FILECARD_ID, filecardId);
+        insertStatisticStatement.bindString(PARAM_HARDWAREID, hardwareId);
+        for (int i = 0; i < SEED_VALUES.length; i++) {
+            insertStatisticStatement.bindLong(FIRST_SEED_PARAM + i, SEED_VALUES[i]);
+        }
+    }
+
+    private static String currentInstallationID() {
+        return BYInstallationIDUtil.getInstallationID(MeltaVex2.applicationContext);
     }
 }
